The low-priority check for hiai results only answers yes or no. The three rules behind it (a clarify skill token combined with certain intents, a group of reminder, schedule, todo and app-update intents that always count, and the navigation intents) are stated once as a constant list and twice as chains of inline string comparisons. A caller that wants to know which rule fired has to read the log. The rules should be kept as data in one consistent form, and the rule that matched should be available to callers. Existing yes/no results and log lines must stay exactly as they are.

Right now `shouldIntercept` pulls the skill token and intent name out of the IDS context, or "" if the context or its kvData is missing. It then runs three checks in order. The first compares the skill token with the literal "huawei.intent.clarify" and the intent name with "PLAY_MUSIC" or "SEARCH_LOCATION", using chained `TextUtils.equals` calls. The second chains four more `TextUtils.equals` calls for "CREATE_REMINDER", "CREATE_SCHEDULE", "CREATE_TODO" and "UPDATE_APP". The third checks membership in the `navigateIntents` list. Each check logs its own line and returns true. If none matches, the method returns false.

I see two problems. The first is about form. One of the three rule sets is already a named constant list, but the other two exist only as hand-written conditions spread across several lines. Adding an intent to the clarify rule or to the always-intercepted group means editing a boolean expression and getting its parentheses right. The clarify condition already needs an extra pair of parentheses around its two alternatives. Tables are harder to get wrong and easier to read. The second problem is about information. The method's only output is a boolean, so the mapper that calls `shouldIntercept(trigger)` can suppress a hiai result but cannot tell whether that happened because of a clarify dialogue, a task intent or navigation. Any decision that depends on the reason would have to repeat the same string checks elsewhere, and the two copies could drift apart.

My plan is to turn the two inline groups into constant lists next to `navigateIntents`. I will also give the clarify token its own constant, and add a small public enum with one value per rule. A new public method returns an `Optional` of that enum. It runs the same three checks in the same order, with the same log lines, and returns the first matching reason or empty. `shouldIntercept` keeps its signature and becomes a one-line delegation that checks `isPresent()`. The existing caller compiles unchanged and gets the same boolean for every input.

I considered two other options. One is folding all three rules into a single map from intent name to rule. That does not fit the clarify rule, because it also depends on the skill token. "SEARCH_LOCATION" also appears in both the clarify list and the navigation list, so a flat map would have to pick one owner for it and the first-match order would become implicit. Keeping three lists checked in a fixed order preserves the current precedence exactly. The other option is returning the log text or a string code instead of an enum. That would make the reason a free-form value with no fixed set of cases, which is worse for any caller that switches on it. The file already uses `Optional` for the extraction, so returning `Optional` adds no new idiom and needs no new import.

I need to confirm that replacing `TextUtils.equals` with `List.contains` is exact. Both extracted values end in `.orElse("")`, so `intentName` is never null when the lists are consulted. `contains` uses `String.equals`, which is case-sensitive, just like `TextUtils.equals` on two non-null strings. The skill token comparison stays a `TextUtils.equals` call, now against the constant with the same value. A missing context or kvData still gives "". That string is in none of the three lists, so the result is empty, and `shouldIntercept` still returns false.

Order matters for the reported reason, though it does not change the boolean. With skill token "huawei.intent.clarify" and intent "SEARCH_LOCATION", the clarify check matches first. The log line is "active service." and the reason is the clarify value. With any other token, the same intent falls through to the navigation list, logs "navigate business, intentName=SEARCH_LOCATION" and reports the navigation reason. Today both cases return true with those same two log lines, and the new code keeps that split. "PLAY_MUSIC" appears only in the clarify list. With token "huawei.intent.clarify" it is intercepted today and will be tomorrow. With token "other" it returns false today and gives an empty result tomorrow.

The task intents come next. Take intent "CREATE_TODO" with an empty skill token. The current code logs "intentName=CREATE_TODO" and returns true. The new code logs the same line, reports the task-intent reason, and `shouldIntercept` returns true. A lowercase "create_todo" matches nothing in either version and returns false, because neither version normalises case.

The null-response path keeps its log line "response is null". In the new method it returns an empty `Optional`, so `shouldIntercept` still returns false. The two private extract helpers do not change.

Several comments have to change with the code. The class header says the class holds no state beyond the constant navigation list, which stops being true once there are three lists and a token constant. It should also mention that the matching rule can be obtained. The inline comments currently speak of "returns true" and "return false". I will rephrase them in terms of the reason or an empty result, and keep their content: the clarify-versus-navigation overlap for "SEARCH_LOCATION", the clarify-only status of "PLAY_MUSIC", and the exact, case-sensitive matching. The javadoc on `shouldIntercept` stays accurate. The new method gets its own javadoc in the same short style.

A test should pin down each reason and the precedence between them. Clarify token with "PLAY_MUSIC" and with "SEARCH_LOCATION" should give the clarify reason. Another token with "SEARCH_LOCATION" should give the navigation reason. Another token with "PLAY_MUSIC" should give empty. Each of the four task intents under any token should give the task reason, and each navigation intent should give the navigation reason. A null response, a missing IDS context and missing kvData should all give empty. For every one of these inputs, the test should also assert that `shouldIntercept` equals `isPresent()` of the new result, so the boolean contract is fixed together with the new one.

@@ -1,8 +1,8 @@
 /*
  * Flags results whose intent belongs to a fixed set for which the hiai result has low priority.
- * shouldIntercept reads the skill token and intent name from the response's IDS context. It
- * returns true on the first of three checks that matches, and holds no state beyond the constant
- * navigation list.
+ * getInterceptReason reads the skill token and intent name from the response's IDS context and
+ * reports the first of three rules that matches; shouldIntercept returns whether any rule matched.
+ * The class holds no state beyond the constant clarify token and the three constant intent lists.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.interceptor;
 
@@ -19,6 +19,8 @@
 public class HiaiLowPriorityInterceptor {
     private static final String TAG = "HiaiLowPriorityInterceptor";
 
+    private static final String CLARIFY_SKILL_TOKEN = "huawei.intent.clarify";
+
     /**
      * Navigation related intents.
      */
@@ -33,45 +35,86 @@
                     "CHECK_MY_LOCATION");
 
     /**
+     * Intents that are low priority only under the clarify skill token.
+     */
+    private static final List<String> clarifyIntents =
+            Arrays.asList("PLAY_MUSIC",
+                    "SEARCH_LOCATION");
+
+    /**
+     * Intents that are low priority whatever the skill token is.
+     */
+    private static final List<String> taskIntents =
+            Arrays.asList("CREATE_REMINDER",
+                    "CREATE_SCHEDULE",
+                    "CREATE_TODO",
+                    "UPDATE_APP");
+
+    /**
+     * Reasons for which the hiai result is treated as low priority.
+     */
+    public enum InterceptReason {
+        /**
+         * Clarify skill token with an intent from the clarify list.
+         */
+        CLARIFY_ACTIVE_SERVICE,
+
+        /**
+         * Reminder, schedule, todo or app update intent, whatever the skill token is.
+         */
+        TASK_INTENT,
+
+        /**
+         * Navigation related intent.
+         */
+        NAVIGATION
+    }
+
+    /**
      * shouldIntercept
      *
      * @param response response
      * @return true if the hiai result has low priority for this intent
      */
     public static boolean shouldIntercept(VoiceKitMessage response) {
+        return getInterceptReason(response).isPresent();
+    }
+
+    /**
+     * getInterceptReason
+     *
+     * @param response response
+     * @return the first matching reason, or empty if the hiai result keeps its priority
+     */
+    public static Optional<InterceptReason> getInterceptReason(VoiceKitMessage response) {
         if (response == null) {
             KitLog.info(TAG, "response is null");
-            return false;
+            return Optional.empty();
         }
-        // A missing IDS context or kvData becomes "", which matches none of the checks, so such
-        // results return false.
+        // A missing IDS context or kvData becomes "", which is in none of the lists, so such
+        // results give no reason.
         String skillToken = Optional.ofNullable(response.getIdsContext())
                 .map(HiaiLowPriorityInterceptor::extractSkillToken).orElse("");
         String intentName = Optional.ofNullable(response.getIdsContext())
                 .map(HiaiLowPriorityInterceptor::extractIntentName).orElse("");
-        // SEARCH_LOCATION is also in the navigation list, so with any other skill token it still
-        // returns true, only with a different log line. PLAY_MUSIC returns true only under this
-        // clarify token.
-        if (TextUtils.equals(skillToken, "huawei.intent.clarify")
-                && (TextUtils.equals(intentName, "PLAY_MUSIC")
-                || TextUtils.equals(intentName, "SEARCH_LOCATION"))) {
+        // SEARCH_LOCATION is also in the navigation list, so with any other skill token it is
+        // still intercepted, only with a different log line and reason. PLAY_MUSIC is intercepted
+        // only under this clarify token.
+        if (TextUtils.equals(skillToken, CLARIFY_SKILL_TOKEN) && clarifyIntents.contains(intentName)) {
             KitLog.info(TAG, "active service.");
-            return true;
+            return Optional.of(InterceptReason.CLARIFY_ACTIVE_SERVICE);
         }
-        // These four intents return true whatever the skill token is.
-        if (TextUtils.equals(intentName, "CREATE_REMINDER")
-                || TextUtils.equals(intentName, "CREATE_SCHEDULE")
-                || TextUtils.equals(intentName, "CREATE_TODO")
-                || TextUtils.equals(intentName, "UPDATE_APP")) {
+        // These intents are intercepted whatever the skill token is.
+        if (taskIntents.contains(intentName)) {
             KitLog.info(TAG, "intentName=" + intentName);
-            return true;
+            return Optional.of(InterceptReason.TASK_INTENT);
         }
-        // Membership is an exact, case-sensitive string match against the navigation list.
+        // Membership in every list is an exact, case-sensitive string match.
         if (navigateIntents.contains(intentName)) {
             KitLog.info(TAG, "navigate business, intentName=" + intentName);
-            return true;
+            return Optional.of(InterceptReason.NAVIGATION);
         }
-        return false;
+        return Optional.empty();
     }
 
     private static String extractSkillToken(IdsContext idsContext) {
